The event card takes its background colour from the section body, but its text always keeps the colours the layout gives it. When a section arrives with a background close to one of those colours, the title, date or price all but disappears, although the card is otherwise correct. Text that would be lost against the section's colour should switch to black or white, whichever reads better. Text that is already readable must look as it does today, including muted greys and accent prices, and a reused card must not carry colours over from an earlier section.

The card lets the section decide its background. In bind, a non-empty mBgColor goes through Color.parseColor and the result ends up in setBackgroundColor. That is all these lines do with the parsed colour. The text sitting on top is never reconsidered, so whoever picks the section colour has to know which text colours the layout uses, and nothing helps them if they pick badly.

The cause is that one half of a colour pair is data and the other half is fixed. The fix belongs at the point where the data half becomes known, which is right after the background is settled inside the try block. There the parsed integer is at hand and it is certain that the card really shows that colour.

The simplest rule would be to make text white on dark backgrounds and leave it alone otherwise. I don't want that, because it assumes the layout's text is dark and it would also flatten an accent price colour that reads perfectly well on black. Instead I compare each text's own layout colour with the card colour and step in only when the two are too close. That works for light text on a light card as well as dark on dark.

For the comparison I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. The platform has a luminance helper, but only on newer API levels, and I don't know that this library can rely on it. The formula is short, so I write it out with Color.red, Color.green, Color.blue and Math.pow.

The threshold needs care. The accessibility guideline figure of 4.5 would be a restyling rather than a rescue: a grey of #999999 on white has a ratio of about 2.85, so a muted market price in that sort of grey would suddenly turn black on ordinary white cards. I set the limit at 2.0. Below that, text is practically merging with its background; above it, the designer's choice stands.

When the limit is missed, the replacement is white or black, whichever contrasts more with the card. One of those two always clears the threshold comfortably, so there is no case where the replacement is as bad as what it replaces. A tinted replacement would look softer, but it would add more colours to justify without making the text easier to read.

Take a section with mBgColor "#1a1a1a" and suppose the title's layout colour is #333333. Today the background becomes near-black and the title stays #333333, a ratio of roughly 1.4, so it is barely visible. With the new rule 1.4 is under 2.0, white gives about 17 against that card and black about 1.2, so the title becomes white. If the next section bound to the same card has "#ffffff", #333333 scores about 12.6 and the title gets its layout colour back.

That second step only works if the card remembers what the layout supplied. Reading getTextColors during bind would return whatever the previous bind left behind, and a white title would then be judged as if white were its natural colour. So I take the colours once at the end of init, after FontUtils.bindPrice has run on the two price views in case it styles more than the typeface. I keep the whole ColorStateList, so a text that goes back to its layout colour also gets back any state-dependent colours.

An empty or unrecognised mBgColor keeps the previous background, and the existing comment says so. The text colours have to follow the same rule. If they were reset to the layout's while a dark background stayed, the problem would come straight back. Because the colours are applied only after a successful parse, an empty value never reaches that call and a bad string jumps to the catch block before it, so background and text stay a matching pair. I extend both comments to say this.

Translucency comes up on both sides. If the card colour is itself translucent, say "#80000000", what shows through it depends on the parent and I can't judge contrast honestly, so every text gets its layout colour, as it has today. If the text colour is translucent, which is common for secondary text, I flatten it over the card colour first. Otherwise a faint black at low alpha would be scored as solid black and pass when it shouldn't.

The date is probably the most delicate part. Month and day text may well sit on a small badge with a background of its own, and then the card colour isn't what lies behind them. Before judging a text I walk from it up to the card, and if the view or any container on the way has a background, I leave its layout colour alone. What this walk can't notice is a text placed over a sibling such as the image; whether the layout does that still has to be checked on a device, since such a text would be measured against the wrong colour.

I considered doing this in setHomePriceInfo, since it already receives three of the six text views. It is public and static and meant for any views and any section, so recolouring there would reach screens that never asked for it, and it has no card background to compare with. Keeping the work in private methods of this view leaves that helper's results alone. Nor do any signatures change: a card is still built with the plain context constructor and handed sections through draw and bind, as callers do today.

The colours are applied on every successful parse, even when the card already shows the requested background and setBackgroundColor is skipped. Tying them to the skip would save a short loop, but it would miss a card whose background was set to that same colour from outside before the first bind. Six small contrast calculations per bind are probably negligible beside loading the image.

A test should bind a dark section and check that a dark title turns white, then bind a white section to the same card and check that the title's original colour is back. It should also pin that an empty or malformed colour after a dark section leaves both background and text as they were, that a translucent colour yields the layout colours, and that a mid-grey text on white is not touched. A text with its own background, or inside a container that has one, should keep its layout colour whatever the section brings.

@@ -2,12 +2,15 @@
  * Binds a section's body, not an item from its list, into one event card: an image, the title,
  * separate month and day text, and a price block. Tapping the card runs the body's action through
  * HomeThemeItemClick. The image size is fixed once in init from ImageAdapUtil.calculate with the
- * screen width. setHomePriceInfo is public and static, so it can fill the price, market price and
+ * screen width. When the body brings a background colour, any text whose layout colour would be lost
+ * against it turns black or white.
+ * setHomePriceInfo is public and static, so it can fill the price, market price and
  * qi views for any three text views and any section, not only this view's.
  */
 package com.xiaomi.view.type.widget.hd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
 
 public class HDListOneType17View extends RelativeLayout implements IHomeItemView {
 
+    // Contrast ratio (1 to 21) below which text all but merges with the card. It is kept low on
+    // purpose, so that muted greys and accent colours chosen in the layout are left alone.
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
+    // Every text on the card, and at the same index the colours the layout gave it.
+    private TextView[] mCardTexts;
+    private ColorStateList[] mLayoutTextColors;
+
     private TextView mPriceMarket;
     private ImageView mImage;
     private TextView mTitle;
@@ -70,6 +81,16 @@
         params.height = imgInfo.height;
         FontUtils.bindPrice(mPriceRright);
         FontUtils.bindPrice(mPriceMarket);
+
+        // Read once, after all styling above. A later bind may replace the colours, so they could
+        // not be recovered from the views themselves.
+        mCardTexts = new TextView[]{
+                mTitle, mPriceRright, mPriceMarket, mPriceQiRight, mMonthTx, mDayTx
+        };
+        mLayoutTextColors = new ColorStateList[mCardTexts.length];
+        for (int i = 0; i < mCardTexts.length; i++) {
+            mLayoutTextColors[i] = mCardTexts[i].getTextColors();
+        }
     }
 
     @Override
@@ -81,7 +102,8 @@
             ColorDrawable placeDrawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
             if (itemData != null) {
                 // Color.parseColor throws IllegalArgumentException on an unrecognised string. An
-                // empty or unrecognised value keeps the previous background.
+                // empty or unrecognised value keeps the previous background, and with it the text
+                // colours that were chosen for it.
                 if (!TextUtils.isEmpty(data.mBody.mBgColor)) {
                     try {
                         int bgColor = Color.parseColor(data.mBody.mBgColor);
@@ -92,8 +114,9 @@
                         } else {
                             setBackgroundColor(bgColor);
                         }
+                        applyTextColors(bgColor);
                     } catch (IllegalArgumentException e) {
-                        // keep the previous background
+                        // keep the previous background and text colours
                     }
                 }
                 // The same color drawable covers both loading and failure, and the request is
@@ -119,6 +142,73 @@
         }
     }
 
+    /**
+     * Gives each text its layout colour, or black or white where that colour would be lost against
+     * cardColor. It always starts from the layout colours, so a reused card carries nothing over.
+     */
+    private void applyTextColors(int cardColor) {
+        // What shows through a translucent card is unknown here, so contrast cannot be judged.
+        boolean opaque = Color.alpha(cardColor) == 255;
+        for (int i = 0; i < mCardTexts.length; i++) {
+            TextView text = mCardTexts[i];
+            ColorStateList layoutColors = mLayoutTextColors[i];
+            if (opaque && sitsOnCard(text)
+                    && contrast(layoutColors.getDefaultColor(), cardColor) < MIN_TEXT_CONTRAST) {
+                text.setTextColor(readableColorOn(cardColor));
+            } else {
+                text.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
+     * False when the view, or a container between it and the card, has its own background. The
+     * card's colour is then not what lies behind the text.
+     */
+    private boolean sitsOnCard(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getBackground() != null) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private static int readableColorOn(int cardColor) {
+        return contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(int textColor, int cardColor) {
+        // A translucent text colour is seen mixed with the card, so it is compared that way.
+        int alpha = Color.alpha(textColor);
+        int seenColor = Color.rgb(
+                mix(Color.red(textColor), Color.red(cardColor), alpha),
+                mix(Color.green(textColor), Color.green(cardColor), alpha),
+                mix(Color.blue(textColor), Color.blue(cardColor), alpha));
+        double text = luminance(seenColor);
+        double card = luminance(cardColor);
+        return (Math.max(text, card) + 0.05) / (Math.min(text, card) + 0.05);
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Relative luminance, 0 for black to 1 for white. Color.luminance needs a newer API level.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void performItemClick(HomeSection data) {
         HomeThemeItemClick.handleAction(getContext(), data.mBody.mAction, "");
     }
